The wallet screen closes itself whenever any balance request fails, including a reload triggered by a balance change or a finished payment, even though valid figures are already on display. Replies to overlapping requests can also overwrite newer figures with older ones. Once figures have been shown, a failed reload should still show the error but leave them on screen, visibly dimmed as out of date, and reload when the user returns to the screen or taps the balance. Older replies must never replace newer ones, and a superseded failure should pass silently. A failed first load still closes the screen.

The data function is used for two different situations: the first load from onCreate, and every reload that a BalanceChanged or PayActivity event sets off. Both go through the same error handler, which toasts the error and calls finish(). The comment beside it justifies this as better than showing empty figures. That holds for the first load, but by the time a reload fails there are usually real figures in balance and coupon, so the justification no longer applies and the screen disappears for nothing.

The timing makes it worse. These events are most likely to arrive while the user is in the recharge or withdrawal screen opened from here, with the wallet sitting underneath. One failed request then finishes the wallet in the background, and leaving the recharge screen probably lands the user somewhere before the wallet, just when they want to check their new balance.

There is a second weakness in the same function. Each event starts a fresh request, and nothing ties a reply to the order in which the requests were sent. A recharge could plausibly produce both events close together, giving two requests in flight. Whichever reply comes last wins, even if it answers the earlier request. Once failed reloads no longer end the screen, this matters more, because I also need to know whether a failure belongs to the newest request.

So I number the requests. One counter holds the latest number sent, another holds the number whose figures are displayed, and zero in the latter means nothing has been shown yet. A single loaded flag would separate the first load from a reload, but it could not order replies. Cancelling the earlier request whenever a new one starts is the other obvious route, but it would throw away a good reply that is about to arrive, and if the newer request then failed on a fresh screen, there would be nothing to display.

The rules follow from the numbers. A successful reply is dropped only if its number is below the displayed one; otherwise it is shown, even when a newer request is still pending. A failure counts only if it belongs to the latest request. It is then toasted, and the screen closes if nothing has been shown or dims its figures if something has. Only a success of the latest request clears the dimming, since a late older reply still does not reflect the newest change.

Take a wallet showing 12.50 and a recharge of 100 whose reload, request 2, fails. Under the present lines the error is toasted and the activity finishes. Under the new ones the toast still appears, 12.50 stays at half opacity, and request 3 goes out when the screen resumes; a balance of 112.5 then shows as 112.50 at full opacity. For ordering, suppose request 3 answers 112.5 before request 2 answers 12.5. Today the screen ends up at 12.50, whereas with the numbers 2 is below 3, so that reply is ignored and 112.50 stays.

Figures that are known to be old must not look current, and they need a way back. Dimming both text views does the first without touching the layout. For the second, onResume reloads when the figures are out of date, which covers coming back from another screen. It sends nothing extra on the first start, because the flag begins as false. If the failure happens while the wallet is in front, no resume follows, so a tap on the balance retries as well; when the figures are current, the tap does nothing. Repeated taps may start several requests, but the numbering makes that harmless.

The comment beside the bus registration, which promises that a reload failure closes the screen, has to change with the behaviour, and the file header, which says nothing about failures, should state what a failed reload does. Callers need nothing new: the home screen opens WalletActivity by class alone, and so does an existing test. The counters rely on data() and its callbacks running on the main thread. nextOnMain suggests that for the replies, but the thread on which the bus delivers its events still has to be checked.

A test should pin down four cases: a failed first load finishes the activity; a failed reload leaves the text in place, dimmed, and does not finish; resuming after such a failure sends exactly one new request whose success restores full opacity; and two replies arriving in reverse order leave the newer figures displayed. A fifth is worth having: when the first request fails while a second is pending, there is no toast and no finish, and the second alone decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and coupon amount fetched from the lessee API, and links to recharge,
  * withdrawal, the withdrawal rules and the detail list. The figures load once on create and reload
- * whenever a BalanceChanged or PayActivity event arrives on the bus.
+ * whenever a BalanceChanged or PayActivity event arrives on the bus. If a reload fails, the last
+ * figures stay on screen, dimmed, until a later reload succeeds.
  */
 package com.dorrirel.timelessee.self
 
@@ -24,17 +25,37 @@
 import org.jetbrains.anko.onClick
 
 class WalletActivity : BaseActivity() {
+    // Requests are numbered from 1 in the order they are sent.
+    private var requested = 0
+    // Number of the request whose figures are on screen, 0 while there are none.
+    private var shown = 0
+    // True when the latest request failed and older figures are still on screen.
+    private var outdated = false
+        set(value) {
+            field = value
+            val opacity = if (value) 0.5f else 1f
+            balance.alpha = opacity
+            coupon.alpha = opacity
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithLoadable(R.layout.activity_self_wallet)
         setTitle("我的钱包", true, "明细")
         ui()
         data()
-        // Each event starts a fresh request through the same error path, so a failed reload also
-        // closes the screen.
+        // Each event starts a fresh request; if it fails, the figures already shown are kept.
         disposable = RxBus2.getDefault().register(BalanceChanged::class.java, Consumer { data() })
         // A payment that ends (a recharge among them) posts a PayActivity.
         compositeDisposable = RxBus2.getDefault().register(PayActivity::class.java, Consumer { data() }, compositeDisposable)
+    }
+
+    /**
+     * Coming back to the screen retries a reload that failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (outdated) data()
     }
 
     /**
@@ -45,6 +66,9 @@
     }
 
     private fun ui() {
+        balance.onClick {
+            if (outdated) data()
+        }
         recharge.onClick {
             activity(RechargeActivity::class.java)
         }
@@ -58,17 +82,31 @@
     }
 
     private fun data() {
+        val request = ++requested
         LesseeApi.api.wallet().nextOnMain {
+            // A reply that was overtaken by a newer one must not bring old figures back.
+            if (request < shown) return@nextOnMain
+            shown = request
             // Two decimals, so a balance of 12.5 shows as 12.50; the loading view is dismissed
             // only on success.
             balance.text = "%.2f".format(it.balance)
             coupon.text = Html.fromHtml("时间经纪专用代金券<font color=\"red\">${"%.2f".format(it.coupon)}</font>元")
+            if (request == requested) outdated = false
             loadable?.dismissLoading()
         }.error {
-            // On failure the error is toasted and the activity finishes rather than showing empty
-            // figures.
-            toastex(it)
-            finish()
+            // Only the latest request decides; an earlier failure is superseded.
+            if (request == requested) {
+                toastex(it)
+                keepOrClose()
+            }
         }
     }
+
+    /**
+     * After a failure, keeps the figures on screen as outdated, or finishes rather than showing
+     * empty ones.
+     */
+    private fun keepOrClose() {
+        if (shown == 0) finish() else outdated = true
+    }
 }
